Let callers of the map iterator move past a number of entries without receiving them. Today the only way forward is to call next and throw the result away, which in entry mode builds a reference object for every unwanted slot. Skipping should report how many entries it really passed, stop quietly at the end, and still detect concurrent changes. Existing iteration must behave as before.

The iterator offers one way to advance, and that is next. As the comments say, each call checks for comodification, compares index with map.length, records the slot as lastIndex and moves on, and mode 0 also builds an EntryRef over the slot. A caller who wants to start at the third entry therefore pays for two entry references that are dropped at once, and has to guard every call because next fails at the end. The position is only an index into the map's arrays, so passing a slot needs none of that.

I want a public method, skipEntries, that takes a count and returns how many entries it passed. Adding the count straight to index would be shorter, but it would be wrong to assume that every slot below map.length holds a live entry. The constructor already runs initNext before the first next, which suggests that initNext may move index over slots that should not be returned. So I go one slot at a time and run initNext after index and lastIndex are updated. That way count means entries that next would have returned, not raw slots.

Take a map with length 3, where initNext leaves the position alone, in mode 0. Today, getting to slot 2 takes two next calls and two discarded EntryRef objects, and ends with index 2 and lastIndex 1. With the new method, skipEntries(2) returns 2 and leaves the same index 2 and lastIndex 1 with no EntryRef built. A further skipEntries(5) passes only slot 2, returns 1 and leaves index 3 and lastIndex 2. Calling it again returns 0 and changes neither field.

Keeping lastIndex on the last slot passed is a deliberate choice. The base class probably uses it for removal, and treating a skipped entry just like one returned by next is the easiest rule to explain; the alternative of resetting it to -1 would make skipping differ from discarding. A zero or negative count never enters the loop, so it returns 0, but the comodification check still runs first. One check per call should be enough, since the loop hands no control to caller code between slots. Running out of entries is not an error here: the short return value tells the caller, whereas next has to fail because it has nothing to return.

MapBackedSet creates this iterator with mode 1, and that construction is unaffected because neither the constructor nor next changes. The header comment describes how the class advances, so it should mention the second way too. Tests should pin down that skipping n entries and then calling next gives the same element as n discarded next calls in each mode, also on a map with removed entries. They should also cover a count beyond the end, a zero and a negative count, and a map modified before the skip.

@@ -3,7 +3,8 @@
  * value at each slot, depending on the mode fixed at construction. The constructor takes a
  * snapshot of the map's modCount and calls initNext before the first call to next. Each next call
  * checks for comodification, compares index with map.length, records the slot as lastIndex and
- * advances. MapBackedSet uses mode 1 to iterate its keys.
+ * advances. skipEntries moves over slots in the same way but yields nothing, so it builds no
+ * EntryRef and stops at the end instead of failing. MapBackedSet uses mode 1 to iterate its keys.
  */
 package app.collections4;
 
@@ -29,6 +30,28 @@
         lastIndex = -1;
         expectedModCount = map.modCount;
         initNext();
+    }
+
+    /**
+     * Passes over up to count entries without yielding them and returns how many were passed. The
+     * result is smaller than count when the end of the map is reached first, and 0 when count is
+     * not positive. The iterator is left as if next had been called that many times, so lastIndex
+     * is the last slot passed, or unchanged when nothing was passed.
+     */
+    public int skipEntries(int count) {
+        checkForComodification();
+        ArrayMap2 map = (ArrayMap2) this.map;
+        int skipped = 0;
+        while (skipped < count && this.index < map.length) {
+            int slot = this.index;
+            this.index = slot + 1;
+            this.lastIndex = slot;
+            // As in next, initNext has to see the position after the slot just passed. Adding
+            // count to index directly would leave out this step for the slots in between.
+            initNext();
+            skipped++;
+        }
+        return skipped;
     }
 
     @Override
